When a video in the feed fails to load, the player stops and nothing starts it again. The loading dialog stays up, and swiping to another page or pressing play does not help, so one bad file or a short network drop can stall the feed.

A failed video should be retried a few times on its own, then show a message on its page that retries when tapped. Swiping on, pressing play or returning to the screen should also recover. The loading dialog must close after a bounded wait, and on a tag switch. Playback paused by the switch event must stay paused.

The weak point is how a page starts. setActive shows mLoading, and its own comment says the dialog stays until onRenderedFirstFrame dismisses it. The analytics listener in initPlayer overrides only that one callback. A video that never produces a frame therefore has no path in this listener that closes the dialog, and the page keeps its cover.

The second half of the problem is in the player. After a playback error ExoPlayer goes to STATE_IDLE and stays there until prepare() is called. setActive only pauses and calls seekToDefaultPosition(position), and a seek on an idle player loads nothing. The play button calls play(), which only sets the play-when-ready flag. So a failure on one page carries over to the pages after it.

Take an item at position 3 whose file is missing. Today the player goes idle and the dialog stays. If the user does reach position 4, setActive shows the dialog again, isPlaying is false, and the seek moves an idle player. Position 4 may be a perfectly good file, yet no frame arrives. Probably only a new batch of results, which I expect to prepare the player, gets it going again.

With the new code the same item fails with retryCount at 0, so the first retry is posted after 1000 ms. A second failure posts another after 2000 ms. A third finds retryCount equal to MAX_RETRY_COUNT, which is 2, so the page is uncovered and the message appears. Swiping to position 4 resets the count, seeks and prepares, so the good file loads normally.

To detect the failure I use onPlaybackStateChanged and check playerError when the state is STATE_IDLE. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer releases, and I do not need the error's details. The playerError check also separates a failure from a player that is idle for another reason. Since prepare() clears playerError, it serves as the failure flag, and I need no boolean that could drift from the player's state.

The repeat mode is REPEAT_MODE_ONE, so the player stays on one item and does not run ahead into the next one. A failure can therefore be attributed to the active page, and prepare() keeps the current position. A video that breaks in the middle resumes where it stopped, not at its beginning.

I considered resetting retryCount whenever a frame is rendered, but that would loop forever on a file with a damaged section: it would render, fail, retry at the same position and render again. The count therefore belongs to the page visit. It returns to zero when a page becomes active, when the tag changes, or when a retry is asked for by a tap, by the play button or by resuming.

An error is not the only way to miss the first frame. A file with sound but no video track raises no error and renders nothing, so today its dialog never closes. loadTimeoutRunnable covers this case: after 15000 ms it dismisses the dialog and shows the player container. It does not cancel loading or pending retries, so a slow video can still start afterwards with its controls already within reach.

The existing handler looks like a natural home for these callbacks, but its comment says disActive, the pause button and both destroy callbacks clear it completely. A press on pause would then also drop the load timeout. A separate recoveryHandler keeps the ad checks and the recovery independent, and named Runnable fields let me cancel one of them without the other.

After the retries run out, the user needs something to act on. The player controls sit inside the mvideo container, which is hidden until a frame is rendered, so uncovering the page is the first step. On top of it goes a small view built in code with a platform icon and the platform text for a video that cannot be played. That avoids a new layout or string resource, and a persistent view suits a tap to retry better than a toast that disappears.

Pausing needs care, because isPlaying is false while the player is idle after an error even though play-when-ready may still be true. If the tag-switch event arrived during a retry delay, the existing check would skip pause(), and the retry would then start sound on a screen the user has left. I widen that check to include a failed player, and do the same in setActive, so a page reached after a failure waits for play just as one reached from a playing video does.

A tag switch has to drop the recovery state too. A retry left over from the old tag would prepare a source that has just been emptied, and a message view could stay in a page layout that is later reused. Because the timeout is cancelled at the same moment, the dialog is dismissed there explicitly. onDestroyView does the same, and onDestroy clears recoveryHandler once more after releasing the player.

Nothing public changes its name or type. The main screen creates the fragment with its no-argument constructor, and a test reads the player through getSimpleExoPlayer, so both keep working. The play button still requests its ad and sends its event before anything else. restartFailedPlayback returns at once when there is no error, which leaves a normal press or resume as it is.

A test should use a feed with one unreachable item between two good ones. It should pin that the player is prepared again exactly twice, that the message then appears and the dialog is closed, and that moving to the next page renders a frame. Further cases should cover tapping the message once the file is reachable, a source without a video track passing the timeout, and a true switch event during the retry delay that leaves playWhenReady false.

@@ -6,16 +6,22 @@
  * page and seeks the player to its item. On reaching the last loaded item it asks the presenter
  * for the next page, whose results arrive in setVideoResult. Switching tags empties the list,
  * adapter and media source before reloading, and interstitial ads and analytics events fire from
- * the tag, play, scrub and timed-interval paths.
+ * the tag, play, scrub and timed-interval paths. When an item fails to play, the player is
+ * prepared again a limited number of times; after that the page shows a message that retries on
+ * tap. A timeout bounds the loading dialog, so a video that never starts cannot block the feed.
  */
 package com.synerel.main.activity
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +129,41 @@
      * clear it with removeCallbacksAndMessages(null).
      */
     var handler = Handler()
+
+    companion object {
+        /** Automatic retries per page visit before the error message is shown. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Base delay before a retry; it is multiplied by the number of the retry. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Longest time the loading dialog may wait for the first frame of a page. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Carries the delayed retry and the load timeout of the active page. It is separate from
+     * handler, because the pause button and a shown interval ad clear every callback there.
+     */
+    private val recoveryHandler = Handler()
+    /**
+     * Automatic retries already used on the active page. A rendered frame does not reset it,
+     * otherwise a file with a damaged section would render, fail and retry forever.
+     */
+    private var retryCount = 0
+    /** The message on top of the active page once its retries are used up, otherwise null. */
+    private var errorView: View? = null
+    private val retryRunnable = Runnable {
+        // Something else may have prepared the player during the delay, which clears the error.
+        if (simpleExoPlayer.playerError != null) simpleExoPlayer.prepare()
+    }
+    /**
+     * Only uncovers the page; loading and pending retries carry on behind it.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        Log.e("MXL", "load timeout")
+        showPlayerPage()
+    }
     /** The listeners setActive put on the shared time bar and on the active page's container. */
     private var scrubListener: TimeBar.OnScrubListener? = null
     /**
@@ -150,6 +191,10 @@
                     var obj = JSONObject()
                     obj.put("category", data?.name)
                     curpos = 0
+                    // A retry left over from the old tag would prepare the emptied source. The
+                    // load timeout is cancelled with it, so the dialog is closed here.
+                    resetRecovery()
+                    mLoading?.dismiss()
                     EventUtils.onEvent("video_category_click", "", obj)
                     // The range end is read from mvideoList, so this must run before
                     // mvideoList.clear(). Example: 10 loaded videos removes sources 0 up to 10,
@@ -204,7 +249,9 @@
                 Log.e("MXL", "obj" + it)
                 // Only a true event pauses playback; false only logs and does not resume.
                 if (it) {
-                    if (simpleExoPlayer.isPlaying) {
+                    // A failed player is not playing, but a pending retry would start it again
+                    // unless it is paused as well.
+                    if (simpleExoPlayer.isPlaying || simpleExoPlayer.playerError != null) {
                         simpleExoPlayer.pause()
                     }
                 } else {
@@ -250,7 +297,8 @@
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         playerView.player = simpleExoPlayer
         // The first rendered frame ends the loading dialog that setActive shows and swaps the
-        // active page's cover image for its video container.
+        // active page's cover image for its video container. A player that becomes idle with an
+        // error has failed on the active page, because the repeat mode keeps it on one item.
         simpleExoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onRenderedFirstFrame(
                 eventTime: AnalyticsListener.EventTime,
@@ -259,11 +307,18 @@
             ) {
                 super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
                 Log.e("MXl", "onRenderedFirstFrame")
-                mLoading?.dismiss()
-                val imageView = currentView?.findViewById(R.id.id_img_cover) as ImageView?
-                val frameLayout = currentView?.findViewById(R.id.mvideo) as FrameLayout?
-                imageView?.visibility = View.INVISIBLE
-                frameLayout?.visibility = View.VISIBLE
+                recoveryHandler.removeCallbacks(loadTimeoutRunnable)
+                showPlayerPage()
+            }
+
+            override fun onPlaybackStateChanged(
+                eventTime: AnalyticsListener.EventTime,
+                state: Int
+            ) {
+                super.onPlaybackStateChanged(eventTime, state)
+                if (state == Player.STATE_IDLE && simpleExoPlayer.playerError != null) {
+                    onPlaybackFailed()
+                }
             }
         })
 
@@ -354,8 +409,10 @@
         previousPosition: Int
     ) {
         Log.e("MXL", "setActive:position=" + position + "previousPosition=" + previousPosition)
-        // Stays visible until onRenderedFirstFrame dismisses it.
-        mLoading?.show()
+        // The new page starts with all its retries and without the previous page's message.
+        resetRecovery()
+        // The dialog stays visible until the first frame, the load timeout or the final failure.
+        startLoading()
         this.currentView = currentView
         // Move the shared player view into the page that became active
         val videoLayout = currentView?.findViewById(R.id.mvideo) as FrameLayout?
@@ -381,6 +438,8 @@
                 EventUtils.onEvent("video_play_click", "", obj)
             }
             if (!simpleExoPlayer.isPlaying) {
+                // play() alone does nothing for a player that stopped with an error.
+                restartFailedPlayback()
                 simpleExoPlayer.play()
                 // Interval ads are scheduled only when the configured interval is positive.
                 if (Constant.Switch.video_play_ad_interval > 0)
@@ -443,8 +502,9 @@
         }
         seekBar?.addListener(scrubListener!!)
 
-        // Pauses before moving the player to the new item.
-        if (simpleExoPlayer.isPlaying) {
+        // Pauses before moving the player to the new item. After a failure the player may still
+        // be set to play, so it is paused too and the new page waits for the play button.
+        if (simpleExoPlayer.isPlaying || simpleExoPlayer.playerError != null) {
             simpleExoPlayer.pause()
         }
         curpos = position
@@ -471,8 +531,112 @@
         // Starts the new item from its default position; the window index equals the adapter
         // position because of the aligned ordering.
         simpleExoPlayer.seekToDefaultPosition(position)
-    }
-
+        // A seek does not wake a player that stopped with an error on an earlier page; it has to
+        // be prepared again to load the new item.
+        if (simpleExoPlayer.playerError != null) {
+            simpleExoPlayer.prepare()
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog and limits how long it may wait for the first frame.
+     */
+    private fun startLoading() {
+        mLoading?.show()
+        recoveryHandler.removeCallbacks(loadTimeoutRunnable)
+        recoveryHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading dialog and swaps the active page's cover for its video container, which
+     * also makes the player controls reachable. An error message on the page is taken away.
+     */
+    private fun showPlayerPage() {
+        mLoading?.dismiss()
+        hideErrorView()
+        val imageView = currentView?.findViewById(R.id.id_img_cover) as ImageView?
+        val frameLayout = currentView?.findViewById(R.id.mvideo) as FrameLayout?
+        imageView?.visibility = View.INVISIBLE
+        frameLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the error message when none is left. Example:
+     * the first failure retries after 1000 ms, the second after 2000 ms, the third shows the
+     * message.
+     */
+    private fun onPlaybackFailed() {
+        Log.e("MXL", "onPlaybackFailed:position=" + curpos + "retryCount=" + retryCount)
+        recoveryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            recoveryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            recoveryHandler.removeCallbacks(loadTimeoutRunnable)
+            showPlayerPage()
+            showErrorView()
+        }
+    }
+
+    /**
+     * Prepares a failed player at once and grants it all automatic retries again; does nothing
+     * when the player has no error. Whether it then plays or stays paused is left as it was.
+     */
+    private fun restartFailedPlayback() {
+        if (simpleExoPlayer.playerError == null) return
+        resetRecovery()
+        startLoading()
+        simpleExoPlayer.prepare()
+    }
+
+    /**
+     * Drops the pending retry, the load timeout and the error message. The loading dialog is left
+     * alone, so a caller that does not start loading again has to dismiss it.
+     */
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        hideErrorView()
+    }
+
+    /**
+     * Covers the active page's video container with an icon and the platform's text for a video
+     * that cannot be played. A tap anywhere on it tries the video again.
+     */
+    private fun showErrorView() {
+        val videoLayout = currentView?.findViewById<FrameLayout>(R.id.mvideo) ?: return
+        val icon = ImageView(videoLayout.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val message = TextView(videoLayout.context)
+        message.setText(android.R.string.VideoView_error_text_unknown)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+
+        val layout = LinearLayout(videoLayout.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(icon)
+        layout.addView(message)
+        layout.setOnClickListener {
+            restartFailedPlayback()
+        }
+        videoLayout.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorView = layout
+    }
+
+    private fun hideErrorView() {
+        val parent = errorView?.parent as FrameLayout?
+        parent?.removeView(errorView)
+        errorView = null
+    }
 
     fun setHeartStatus(videoEntity: VideoEntity?) {
         val heartView = requireView().findViewById<ImageView>(R.id.id_img_heart)
@@ -493,6 +657,8 @@
     override fun onResume() {
         super.onResume()
         if (first_load_video) {
+            // The cause of a failure, such as a lost connection, may be gone by now.
+            restartFailedPlayback()
             simpleExoPlayer.play()
         }
         first_load_video = true
@@ -512,6 +678,8 @@
     override fun onDestroy() {
         super.onDestroy()
         simpleExoPlayer.release()
+        // A retry must not reach the released player.
+        recoveryHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
         recyclerViewScrollerDetection.detachToSnapHelper()
         RxBus.get().unregister(Constant.Key.RESULT_SWITHC_TAG, mSwitchTagObservable!!)
@@ -555,6 +723,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load timeout is cancelled together with the retries, so the dialog is closed here.
+        resetRecovery()
+        mLoading?.dismiss()
         // Pending ad checks are cancelled with the view so they do not run after it is gone.
         handler.removeCallbacksAndMessages(null)
     }
